The logic that decides whether the observer has already ended is written out separately in dispose, onComplete and onError: each reads the upstream field, compares it with the DISPOSED marker and writes the marker itself. The subscribe failure path writes the marker a fourth time. Anyone changing how termination works has to keep all of these in step by hand. Please have that rule stated once and used by every path, and make the methods easier to read. Callers must notice nothing: same signals, same order, same error routing. Comments should match the result.

The upstream field does two jobs: it holds the disposable received from above, and it records whether the sequence is over by holding DisposableHelper.DISPOSED. The rule for ending is small: if the field is already the marker, somebody else finished first; otherwise write the marker and carry on. That rule is the core of this class, and at present it has no name and no single home.

Instead it is spelled out in dispose, onComplete and onError. Each copies the field into a local, copies the marker into another local, compares the two by identity and then assigns. The catch branch that hands its error to EmptyDisposable.error also writes the marker directly, without a comparison. So there are three copies of the test and four of the write, and a reader has to compare them to be sure they agree.

They do agree today, so this is not a bug fix. The cost lies in the next change: if the transition ever needs to be different, say because the field has to be updated atomically, missing one copy would leave one terminal path following an older rule than the others. Such a slip would be hard to see, since each method would still look reasonable on its own.

I want one private method, markDisposed, that makes the move and returns whether this call was the one that made it. A boolean is what onComplete and onError need, because neither uses the old upstream for anything but the comparison. Both then read as a plain question: did I end this, and if so, what do I tell downstream?

The alternative the code suggests is a helper that returns the previous value of the field, since dispose does need the old disposable. I decide against it because each caller would then have to compare the result with the marker again, which keeps the very duplication I want gone. Letting dispose keep its own local for the old upstream, read before the marker replaces it, costs one line and leaves the comparison in one place.

That does mean dispose reads the field twice, once for its local and once inside markDisposed. The field is a plain one, neither volatile nor updated atomically, so the present check and write already give no guarantee when two threads end the sequence together. I am not trying to add one here. On a single thread nothing can happen between the two reads, so the local holds exactly the value that the helper replaces.

In dispose I also turn the condition around and return early when the marker is already there. The try block then sits one level shallower, and the order is easier to follow: mark, run onDispose, dispose the old upstream. An ordinary failure in the action still goes to RxJavaPlugins.onError and the upstream is still disposed afterwards. A fatal one is still rethrown by Exceptions.throwIfFatal, so the final dispose call is skipped in that case, as it is now.

In onError I write the two outcomes as an if and an else instead of an early return followed by a fallthrough. Either this call ends the sequence and downstream gets the error, or the sequence was over and the global handler gets it. The comment explaining the second case moves along with it. The catch branch simply calls markDisposed and ignores the answer. If the field already holds the marker, skipping the write leaves the same value that the present unconditional write would leave, and the error is passed on either way.

A null upstream needs care, because the field starts out null. Under the present lines null is not the marker, so onComplete before any subscription writes the marker and calls downstream. The helper must treat null the same way, and it does, as it tests only for the marker. Calling dispose that early writes the marker, runs the action and then fails with a NullPointerException on the null local. That is awkward, but it is current behaviour and this work is not the place to alter it, so I keep it and have the helper's description say that null counts as not yet ended.

Take an upstream d and the calls dispose, then dispose, then onError(e). Now, the first call sees d, writes DISPOSED, runs the action and disposes d; the second finds DISPOSED and does nothing; the third finds DISPOSED and passes e to RxJavaPlugins.onError. With the helper, markDisposed answers true, false and false for those three calls, which leads to one action run, one disposal of d and e in the global handler. If instead onComplete comes first with d in the field, it gets true and downstream completes once, and a later dispose gets false, so the action never runs and d is not touched.

Two comments have to follow the code. The one at the top credits the identity checks in the terminal methods, which will no longer hold their own checks, so it should point at the single transition. The one on the upstream field is a good spot to say that within this class only that method writes the marker. The field is public, so I limit the claim to this class. I leave its name, type and visibility alone, since other code may depend on them.

A test should pin down the outcomes, not the helper, which stays private. Worth covering are a double dispose running the action once, dispose after onComplete running it not at all, onError after dispose reaching the plugin handler and not downstream, and a throwing action still leading to the upstream being disposed. A further case should check that a failure in the subscribe consumer leaves the field equal to DISPOSED and delivers the error downstream. Each of these should hold both before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps a downstream Observer with two hooks: a consumer that sees the upstream Disposable on
  * subscribe, and an Action run on dispose. The upstream field doubles as the state. Once dispose,
- * onComplete or onError runs, it holds the DISPOSED marker, and the identity checks against that
- * marker let each of these terminal paths act only once. onNext is forwarded without any state
- * check.
+ * onComplete or onError runs, it holds the DISPOSED marker. markDisposed makes that move and tells
+ * its caller whether it was the first, which lets only one of these terminal paths act, and only
+ * once. onNext is forwarded without any state check.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final Observer<? super T> downstream;
     /**
      * Stays null until onSubscribe accepts a disposable, then becomes DISPOSED after termination
-     * or disposal.
+     * or disposal. Within this class only markDisposed writes that marker.
      */
     public Disposable upstream;
 
@@ -36,23 +36,35 @@
         this.onDispose = disposeAction;
     }
 
+    /**
+     * Moves the upstream field to the DISPOSED marker. A null upstream counts as not yet ended.
+     *
+     * @return true if this call made the move, false if the marker was already there
+     */
+    private boolean markDisposed() {
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
+
     @Override
     public void dispose() {
         Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // The identity check keeps onDispose from running twice when dispose is called again.
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
-            try {
-                // A failure in the action goes to the global RxJava error handler instead of being
-                // thrown, so the upstream still gets disposed below.
-                this.onDispose.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
-            disposable.dispose();
+        // Returning here keeps onDispose from running twice when dispose is called again.
+        if (!markDisposed()) {
+            return;
         }
+        try {
+            // A failure in the action goes to the global RxJava error handler instead of being
+            // thrown, so the upstream still gets disposed below.
+            this.onDispose.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+        disposable.dispose();
     }
 
     @Override
@@ -63,26 +75,20 @@
 
     @Override
     public void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (markDisposed()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (markDisposed()) {
             this.downstream.onError(th);
-            return;
+        } else {
+            // An error after termination or disposal can't reach downstream, so it goes to the
+            // global handler.
+            RxJavaPlugins.onError(th);
         }
-        // An error after termination or disposal can't reach downstream, so it goes to the global
-        // handler.
-        RxJavaPlugins.onError(th);
     }
 
     @Override
@@ -99,7 +105,8 @@
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // The result is not needed: the error is delivered either way.
+            markDisposed();
             EmptyDisposable.error(th, this.downstream);
             return;
         }
